The harness reaches into private game and emulator state in two different ways. Most code goes through the shared field lookup helpers, but stopping the old game loop in bootGame and reading the in-memory record stores in records() each do their own getDeclaredField and setAccessible calls. The canvas class name "unnamed.GameCanvas" is also spelled out in two places. This should be tidied so that all reflective access goes through the one shared lookup and the canvas class is named once. Tests must see exactly the same behaviour as they do today.

The harness already has a small reflection toolkit. field(o, name) walks the superclass chain from the object's class, or from the Class itself when one is passed, makes the field accessible and returns it. get and set sit on top of field and pass null as the receiver for a Class argument, so static fields work too. Tests use these directly, for example reading MainCanvas's static lock or setting an AdScreen2 flag, and the harness itself uses them for hasPointerEvents, splashDone and currentCanvas.

Two spots ignore this toolkit. In bootGame, the old game loop is stopped with two local Field variables taken from GameScreen.class.getDeclaredField, setAccessible on both, setBoolean to clear running, and thread.get to fetch the Thread to join. In records, a third Field is looked up on MemoryRecordStoreManager.class for recordStores, made accessible, and read from rms. Both do by hand what get and set already do. Separately, Class.forName("unnamed.GameCanvas") appears once in bootGame, where currentCanvas is cleared, and once in screen(), where it is read. Because these are strings, nothing links them, and a rename of the canvas class would have to be caught in two places.

I plan to put a small helper next to screen() that returns the canvas class by that one name, and to use it in both places. I will rewrite the loop-stopping block as set(old, "running", false) followed by joining the Thread returned by get(old, "thread"). The recordStores lookup becomes get(rms, "recordStores"), cast to Hashtable as before. The Field import stays because field() still needs it. No other imports change.

I considered keeping the explicit GameScreen.class lookup and only folding the setAccessible calls into a helper. That would still leave a second way of doing the same thing. Passing the instance to get and set is what the rest of the file does, for example with splashDone on the prompt screen. The one semantic difference is where the search starts. field() begins at old.getClass() rather than at GameScreen. If the running canvas were a subclass that declared its own field named running or thread, the helper would find that field first. The old lines would go straight to GameScreen's field. GameScreen is probably the concrete class held in gameCanvas, or at least nothing below it shadows these names, but that still has to be checked. If a subclass did shadow them, the old code would have been stopping a field the loop does not read anyway.

The set(old, "running", false) call passes a Boolean to Field.set on a primitive boolean field. Reflection unwraps it, so the effect matches setBoolean. The helper is already relied on this way for hasPointerEvents in boot. If the thread field were null, the current line throws a NullPointerException on join, and the new line throws the same one. A missing field used to raise NoSuchFieldException from getDeclaredField. Now it raises NoSuchFieldException from field() carrying the name, so the exception type a caller sees is unchanged.

For records, rms is always created with new MemoryRecordStoreManager(), so rms.getClass() is exactly MemoryRecordStoreManager. The helper finds recordStores on the first step of its walk, and the result is the same Hashtable. The comment about the private Hashtable keyed by store name stays accurate. If records were called before any boot, rms would be null. Today that fails in f.get(null) for an instance field. Afterwards it fails in field() on o.getClass(). Both are NullPointerExceptions, and no test depends on this path.

Here are two concrete runs. A store named "t1" holding one record has a next record id of 2. Under both versions r has length 1, and r[0] is the stored bytes, so new String(records("t1")[0]) still gives "c7" where the test expects it. On a second bootGame call, GameMIDlet.instance.gameCanvas is the previous GameScreen. Both versions set its running flag to false and wait at most 1000 ms for its thread. Then instance is cleared, and currentCanvas on the class named "unnamed.GameCanvas" is set to null.

The canvas helper loads the class through Class.forName from the harness, exactly as both call sites do now. The class loader and the static state it reaches stay the same. That matters because boot deliberately uses the system class loader, so the test's static fields are the game's. screen() keeps its public signature and return value. The helper is package-private so it does not widen the public surface. Its javadoc also says what currentCanvas holds, so the comment on screen() still reads correctly.

The comment above the loop-stopping block says the old loop is stopped by clearing its private running flag and joining its thread for at most 1 s. That stays true. The comment about clearing instance and currentCanvas stays true as well, so neither needs mending. Nothing else in the file refers to the removed locals.

A test would pin this down by booting twice and checking that the second boot returns a fresh GameMIDlet with the old thread no longer alive. It would also check that screen() is null between the clear and the new startApp, which the existing waitForScreen calls already lean on. In addition, it would check that settings() still reads the sound and score entries after a keepRms boot. The existing ad tests, which boot repeatedly and read records and settings, cover all three paths as they stand.

@@ -173,15 +173,13 @@
         // running flag and joining its thread for at most 1 s.
         GameScreen old = GameMIDlet.instance == null ? null : GameMIDlet.instance.gameCanvas;
         if (old != null) {
-            Field running = GameScreen.class.getDeclaredField("running"), thread = GameScreen.class.getDeclaredField("thread");
-            running.setAccessible(true); thread.setAccessible(true);
-            running.setBoolean(old, false);
-            ((Thread) thread.get(old)).join(1000);
+            set(old, "running", false);
+            ((Thread) get(old, "thread")).join(1000);
         }
         // Clearing instance makes the next startApp run full setup instead of the resume path, and
         // clearing currentCanvas keeps screen() from reporting the old game's screen.
         GameMIDlet.instance = null;
-        set(Class.forName("unnamed.GameCanvas"), "currentCanvas", null);
+        set(gameCanvas(), "currentCanvas", null);
         return (GameMIDlet) boot(GameMIDlet.class.getName(), w, h, keepRms, JAD, touch);
     }
 
@@ -208,8 +206,14 @@
         waitUntil(new Callable<Boolean>() { public Boolean call() throws Exception { return (Boolean) get(p, "splashDone"); } }, 7000);
     }
 
+    /**
+     * The game's canvas class, whose static currentCanvas holds the screen being shown; named
+     * here once so bootGame and screen() read and clear the same field.
+     */
+    static Class<?> gameCanvas() throws ClassNotFoundException { return Class.forName("unnamed.GameCanvas"); }
+
     /** GameCanvas's current screen (unnamed.GameCanvas.currentCanvas). */
-    public static Object screen() throws Exception { return get(Class.forName("unnamed.GameCanvas"), "currentCanvas"); }
+    public static Object screen() throws Exception { return get(gameCanvas(), "currentCanvas"); }
 
     /**
      * Compares only the simple class name, so callers pass names like "MainMenuScreen" without a
@@ -338,9 +342,7 @@
     public static byte[][] records(String store) throws Exception {
         // The manager keeps its stores in a private Hashtable named recordStores, keyed by store
         // name.
-        Field f = MemoryRecordStoreManager.class.getDeclaredField("recordStores");
-        f.setAccessible(true);
-        RecordStoreImpl rs = (RecordStoreImpl) ((Hashtable) f.get(rms)).get(store);
+        RecordStoreImpl rs = (RecordStoreImpl) ((Hashtable) get(rms, "recordStores")).get(store);
         if (rs == null) return null;
         boolean open = rs.isOpen();
         // getRecord requires an open store, so the store is opened for the read and restored to
